On the medal screen, the only sign of whether the player has earned a tier is a short label at the end of its row. Every tier picture looks the same, and nothing says how far along the medal is, so the player has to read each label and count. Show the overall progress above the tiers, as a bar with a count such as "1 / 4", and make the pictures of locked tiers look faded beside earned ones. A medal without tiers shows no progress. The existing labels, descriptions and thresholds stay as they are.

Each tier becomes one row today: a 40 dp picture, a column with the description and threshold, and a label that resolves to either the awarded or the locked string. The earned state reaches the player through that label alone. The picture is drawn identically in both cases, and the label uses textSecondary whichever string it shows, so earned and locked rows have the same visual weight.

The other gap is the total. The column goes straight from the medal's description to the tier rows, so "how many of these do I have" is left for the player to work out by scrolling and counting labels. Everything needed for the answer is already in medal.tiers, so this is purely a matter of presentation and needs nothing new from the entity or the caller.

For the summary I want a LinearProgressIndicator with a count under it, in a small private composable that takes two integers. The indicator comes from the same material package as Text and MaterialTheme, so no dependency is involved. The count is digits and a slash. A phrase such as "1 of 4 earned" would read a little better, but it needs a new translated string resource, which lies outside this screen's code. The threshold is already printed as a bare number in caption style and textSecondary, so a bare count in the same style fits in.

For the rows I lower the alpha of the picture and leave the text alone. Fading the whole row would be less code, but it would also dim the description and threshold, and those are exactly what a player needs to read about a tier still to be earned. Hiding the picture of a locked tier would remove something the player sees now. AsyncImage accepts an alpha directly, so no extra modifier is needed. I settle on 0.4 as a named constant: clearly weaker than full opacity, while the artwork should still be recognisable. It is a judgement by eye and easy to tune.

The meaning of awarded needs care, because it is nullable and only true counts as earned. The summary must use the same test as the rows, otherwise a null could be counted as earned while its row says locked. I compare with true when counting, and inside the row I do the comparison once and let both the picture and the label depend on that value. The remark explaining the null case moves up to that point, since it now covers more than the label.

A medal whose tier list is empty is the one case that could go wrong. Dividing zero by zero as floats gives NaN, which is no sensible value for a progress bar, and "0 / 0" tells the player nothing. So the summary item is only added when there is at least one tier, much as the description adds no item when it is null. With a non-empty list the count can never exceed the size, so the fraction stays between 0 and 1.

Take a medal with four tiers whose awarded values are true, false, null and null. At present the screen shows four rows with equally strong pictures, the first labelled awarded and the other three locked, and no total anywhere. Afterwards the same rows and labels appear under a bar filled to 0.25 and the text "1 / 4", with the first picture at alpha 1 and the other three at 0.4. If all four are true, the bar is full, the text reads "4 / 4" and no picture is faded.

The signature of MedalScreen does not change, so callers keep passing a medal and onClose. The tier pictures have a null content description, so fading them takes nothing away from someone using a screen reader, who still gets the label text for every row. The count is ordinary text and can be read out as well. The file's opening comment and the KDoc on MedalScreen both list what the screen contains, so each has to mention the progress, and the opening comment also the fading.

A Compose UI test should pin down the count for a mix of true, false and null, since treating null as earned is the likeliest regression. It should also check that an empty tier list renders without any count, and that a fully earned medal reports a progress of 1. The alpha is harder to assert through semantics, so a screenshot comparison, or simply a preview with one earned and one locked tier, is probably the practical check there.

@@ -1,8 +1,9 @@
 /*
  * Lays out a medal's detail screen as one scrolling column: a back button, the medal's image and
- * name, its description when present, then one row per tier. Each tier row shows the tier's image,
- * its description, its threshold as plain text, and a label saying whether the player has earned
- * it. Images load asynchronously from URLs, and closing is left to the caller through onClose.
+ * name, its description when present, a bar and count of the tiers earned so far, then one row per
+ * tier. Each tier row shows the tier's image, faded while the tier is locked, its description, its
+ * threshold as plain text, and a label saying whether the player has earned it. Images load
+ * asynchronously from URLs, and closing is left to the caller through onClose.
  */
 package app.cranberry.main.medal
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,9 +35,29 @@
 import app.design.theme.Dimens
 import coil.compose.AsyncImage
 
+/** How strongly a tier's picture is drawn while the player has not earned the tier. */
+private const val LOCKED_TIER_ALPHA = 0.4f
+
 /**
- * A medal: its picture, name and description, then each tier with what earns it and whether the
- * player has it.
+ * How many of a medal's tiers the player has, as a bar with the count under it. [total] must be
+ * above zero.
+ */
+@Composable
+private fun MedalTierProgress(earned: Int, total: Int) {
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Dimens.space12),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        LinearProgressIndicator(progress = earned.toFloat() / total, modifier = Modifier.fillMaxWidth())
+        // Only digits and a slash, so the count needs no translated text.
+        Text("$earned / $total", style = MaterialTheme.typography.caption, color = MaterialTheme.colors.textSecondary)
+    }
+}
+
+/**
+ * A medal: its picture, name and description, how many of its tiers the player has, then each tier
+ * with what earns it and whether the player has it.
  */
 @Composable
 fun MedalScreen(medal: MedalEntity, onClose: () -> Unit) {
@@ -53,22 +75,32 @@
         item { Text(medal.name, style = MaterialTheme.typography.h5, color = MaterialTheme.colors.textTitlePrimary) }
         // A medal without a description adds no item at all, rather than an empty text.
         medal.description?.let { item { Text(it, color = MaterialTheme.colors.textSecondary, textAlign = TextAlign.Center) } }
+        // Without tiers there is no progress to show, and no total to divide by.
+        if (medal.tiers.isNotEmpty()) {
+            item { MedalTierProgress(earned = medal.tiers.count { it.awarded == true }, total = medal.tiers.size) }
+        }
         items(medal.tiers) { tier ->
+            // awarded is nullable, and only true counts as earned, so null shows the tier as locked
+            // just as false does.
+            val earned = tier.awarded == true
             Row(
                 Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(Dimens.space12),
             ) {
-                AsyncImage(model = tier.icon?.url, contentDescription = null, modifier = Modifier.size(40.dp))
+                AsyncImage(
+                    model = tier.icon?.url,
+                    contentDescription = null,
+                    modifier = Modifier.size(40.dp),
+                    alpha = if (earned) 1f else LOCKED_TIER_ALPHA,
+                )
                 Column(Modifier.weight(1f)) {
                     Text(tier.description, color = MaterialTheme.colors.textTitlePrimary)
                     // The threshold is printed with toString(), with no formatting or units.
                     Text(tier.threshold.toString(), style = MaterialTheme.typography.caption, color = MaterialTheme.colors.textSecondary)
                 }
-                // awarded is nullable, and only true counts as earned, so null shows the locked
-                // label just as false does.
                 Text(
-                    stringResource(if (tier.awarded == true) R.string.app_medal_tier_awarded else R.string.app_medal_tier_locked),
+                    stringResource(if (earned) R.string.app_medal_tier_awarded else R.string.app_medal_tier_locked),
                     color = MaterialTheme.colors.textSecondary,
                 )
             }
